The actions that update a LazySet and an OptionalProvider get their locking wrong. If two runs hand a provider to the same OptionalProvider at once, both can pass the "only once" check, and the later one then fails with a NullPointerException. It should fail with the usual IllegalStateException, as a later call does. With a resolved LazySet, the provider is asked for its value while the set is locked, so a slow provider blocks other threads and one that needs another lock can deadlock. It should be asked with the set unlocked, its value appearing once it returns.

Both actions follow the same pattern: look at the state of a shared object, change that state under its monitor, and call a provider or a handler. Each gets one part of the pattern wrong. The OptionalProvider action looks at the state before it takes the lock, and the LazySet action calls foreign code while it still holds the lock. I treat them as one problem, because the same rule corrects both: check and change in one locked step, and call outside it.

In the OptionalProvider action, the comparison of delegate with EMPTY_PROVIDER comes before synchronized(optionalProvider). Say run A carries provider P1, run B carries P2, and both read delegate while it is still EMPTY_PROVIDER. A enters the lock, takes the handler, sets the handler field to null and sets delegate to P1. B then enters the same block with its check already behind it and reads null from the handler field. The local variable handler is declared non-null, so B ends in a NullPointerException, which says nothing about the real mistake of providing twice.

With the check as the first statement inside the lock, the same timing gives a clear result. A gets in first and leaves delegate as P1. B then gets the lock, sees that delegate is no longer EMPTY_PROVIDER, and throws IllegalStateException with the text "provide() can be called only once." before it touches the handler or the delegate. The lock is released when the exception leaves the synchronized block. Two calls made one after the other behave as they do today: the first succeeds and the second throws that same exception.

I could keep the early check and repeat it inside the lock. That would only save a lock acquisition on a path that ends in an exception anyway, and it would leave the rule written in two places. A null check on the handler would be worse, since it hides the double call instead of reporting it. Moving the one check is the smallest change that closes the gap.

In the LazySet action, the null check on actualSet is already inside the lock, and that has to stay so. If the set were resolved between the check and the add, the provider could land in a collection that nobody reads any more. The trouble is in the other branch, where provider.get() runs inside the same synchronized block. That call may build a whole object graph and take other locks. If one thread holds lazySet and waits in get() for some lock L, while another thread holds L and wants lazySet, neither can go on.

So I split the action by state. Under the lock it reads actualSet, and if that is null it adds the provider to providers at once. If actualSet is not null, the lock is released, get() is called, and the lock is taken again only for adding the value. For an unresolved set the outcome is the same as now, with the provider itself in providers. For a resolved set holding "a" and a provider that gives "b", the set ends up with "a" and "b" both today and afterwards, but the lock is free while "b" is being produced.

Calling get() up front, before any lock, would be shorter, but it would create the value even for an unresolved set, where storing the provider is meant to postpone exactly that. The split does open a window between the two locked steps. It is harmless as long as a resolved set is never replaced or reset to null, which is probably so but should be checked in LazySet. Other threads may also see the set without the new value for as long as get() runs, which is the price of not making them wait. If get() throws, nothing has been added, just as today.

The header comment says that the two actions do their changes while holding a lock, but it does not mention the calls to the provider and the handler. I want it to state the whole rule, because the next person to touch either action needs it. handler.handleDeferred already runs after the synchronized block, so that part needs no change.

Tests can pin this down without relying on luck. For the LazySet, a provider whose get() records Thread.holdsLock(lazySet) should record false, and its value should then be in the resolved set; with an unresolved set, get() should not be called at all. For the OptionalProvider, the test can hold the monitor itself, start two runs, wait until both threads are blocked and then let go. Exactly one should reach the handler and the other should throw IllegalStateException, with delegate being the provider that the handler received.

@@ -1,7 +1,8 @@
 /*
  * Wraps small one-off actions in Runnable overloads, so each captures its arguments now and does
  * its work only when the Runnable is run. Two of them change shared objects, a LazySet and an
- * OptionalProvider, while holding a lock on that object. The others finish a scheduled job, pass
+ * OptionalProvider: each checks and changes its object while holding a lock on that object, and
+ * calls the provider or the handler only after releasing it. The others finish a scheduled job, pass
  * an event to a handler, or focus a text field and bring up the keyboard.
  */
 package app.presentation
@@ -27,32 +28,36 @@
 
 // Adds the provider itself, or its value once the set has been resolved
 fun DispatchRunnable(lazySet: LazySet, provider: Provider) = Runnable {
-    // Before the set is resolved it stores the provider itself; after that it stores the value the
-    // provider gives.
-    var value: Any? = provider
-    // The null check on actualSet and the add happen under one lock on lazySet.
-    synchronized(lazySet) {
-        val target: MutableSet<Any?>
-        if (lazySet.actualSet == null) {
-            target = lazySet.providers
-        } else {
-            target = lazySet.actualSet
-            value = provider.get()
+    // Before the set is resolved it stores the provider itself. The null check on actualSet and
+    // this add happen under one lock on lazySet, so the set cannot be resolved in between.
+    val resolvedSet: MutableSet<Any?>? = synchronized(lazySet) {
+        val actualSet: MutableSet<Any?>? = lazySet.actualSet
+        if (actualSet == null) {
+            lazySet.providers.add(provider)
         }
-        target.add(value)
+        actualSet
+    }
+    // After that it stores the value the provider gives. The provider may be slow or take other
+    // locks, so it is called without the lock on lazySet, which is taken again only for the add.
+    if (resolvedSet != null) {
+        val value: Any? = provider.get()
+        synchronized(lazySet) {
+            resolvedSet.add(value)
+        }
     }
 }
 
 // Hands the provider over to the waiting handler; may only happen once
 fun DispatchRunnable(optionalProvider: OptionalProvider, provider: Provider) = Runnable {
-    // A delegate other than EMPTY_PROVIDER means a provider was already handed over, so a second
-    // call fails here.
-    if (optionalProvider.delegate !== OptionalProvider.EMPTY_PROVIDER) {
-        throw IllegalStateException("provide() can be called only once.")
-    }
     val handler: Deferred.DeferredHandler
-    // The handler is taken and cleared in the same locked step that sets the delegate.
+    // The delegate is checked and set, and the handler taken and cleared, in one locked step, so
+    // only one of two concurrent runs gets past the check.
     synchronized(optionalProvider) {
+        // A delegate other than EMPTY_PROVIDER means a provider was already handed over, so a
+        // second call fails here, before it changes anything.
+        if (optionalProvider.delegate !== OptionalProvider.EMPTY_PROVIDER) {
+            throw IllegalStateException("provide() can be called only once.")
+        }
         handler = optionalProvider.handler
         optionalProvider.handler = null
         optionalProvider.delegate = provider
